The route constants are grouped under feature headings, but those headings are only comments. Code that holds a route path at run time cannot tell which feature the page belongs to, and the path prefix is no reliable guide: some Pair pages sit under /page_device/, and one scene page sits under /page/event/bind/.

We want to be able to ask for the feature section of any route path defined here, following the headings rather than the prefix. A path that is not defined here should give no section rather than a guess. Existing constants and their values must stay as they are.

RouterConstants gives callers path strings and nothing else. The headings that say which feature a page belongs to are KDoc comments, so they help someone reading the source and are gone at run time. Code that receives a path as a plain String can pass it on to the router, but it has nothing here to ask about the feature behind that path.

The obvious substitute is to read the prefix, and the header comment already warns that prefixes do not always follow the headings. SYNC_MATTER_HELP_ACTIVITY closes the Pair section with the value /page_device/SyncMatterHelpActivity. EVENT_BOUND_SCENE_ACTIVITY closes the scene section with /page/event/bind/selectScene, and its own comment says that it lies outside the scene prefix. Any rule based on the text before the last slash would need exceptions for such entries, and those exceptions would be harder to maintain than a plain record of membership.

The account section shows the same problem in a smaller way. SELECT_REGION_ACTIVITY has the value /page_count/SelectRegionCodeActivity, while its neighbours VERIFICATION_ACTIVITY and MODIFY_PASSWORD_ACTIVITY use /page_account/. That prefix looks like a misspelling, but the header says that each value must match the path its target page is registered under, so whether it is wrong has to be checked at the target. I leave the value alone. A lookup by exact value puts it in the account section either way.

So I record the membership explicitly. Each section gets a private set of its constants, a public enum named Section names the sections, and sectionOf(path) returns the section whose set contains the path. The sets refer to the constants by name, not by repeated literals, so a value that is changed later carries over into the lookup without a second correction.

I considered turning the constants themselves into objects that carry both a path and a section. That would remove the separate sets, but callers pass these constants as strings: MobPushUtil hands LOGIN_GUIDE_ACTIVITY to MxRouter.build, and MineFragment does the same with SYSTEM_SETTING_ACTIVITY. A new type would break them, and the entries could no longer be const val. Keeping the strings and adding a lookup beside them costs existing callers nothing.

Take /page_device/SyncMatterHelpActivity as a first example. Today a caller can only cut the string apart and arrive at page_device, which does not name the Pair section. With the lookup, sectionOf finds the string in pairRoutes and returns Section.PAIR. For /page/event/bind/selectScene, cutting the string today suggests an event feature, whereas sectionOf finds the string in sceneRoutes and returns Section.SCENE.

An unknown path is the other case to settle. A string such as /page/unknown/SomeActivity is in none of the sets, so firstOrNull finds no entry and sectionOf returns null. I prefer null to a catch-all enum value, because the nullable return type makes the caller decide what an unrecognised path means. Matching is exact and respects case, so a path with an appended query string also gives null. That suits constants which have to be identical to a registered path.

Two constants at the end need a decision, because their headings describe a single page and not a feature. APP_STATE_ACTIVITY is the dispatch page for app scene refreshes, and although its value starts with /page_start/, it does not stand under the account heading. Since the lookup follows headings and not prefixes, I give it a section of its own, Section.APP. SELECT_REPLACE_DEVICE_ACTIVITY is declared among the whole-house routes, so I count it in Section.WHOLE_HOUSE. That second choice is an inference from its position, and it is easy to move if the feature's owner disagrees.

Initialisation order matters inside a Kotlin object, because properties are initialised in the order in which they are written. routesBySection reads every private set, so it has to come after all of them, and I place it near the bottom, below the last group of sets. If it stood higher up, the compiler would reject it for reading sets that are not yet initialised. The constants themselves carry no such risk, because const val entries are compile-time values.

The cost at run time is small. Code that only uses the constants has their strings inlined, so it should not trigger initialisation of the object and does not pay for building the sets. The first call to sectionOf builds them once. After that, a lookup tries at most fourteen sets, one for each Section value, with a hash lookup in each that holds more than one route. A flattened map from path to section would save a few of those checks, but it would need more code and make no noticeable difference at this size.

Inlining has one consequence for the lookup itself. The header already says that other modules see a changed value only after they are rebuilt. If such a module still carries an old string, sectionOf compares it with the new value and returns null. That is an accurate answer, since the old string is no longer a route defined here, and the existing advice to rebuild covers it.

The weak point of explicit sets is that someone can add a constant and forget its set. The compiler will not notice, and sectionOf would then return null for a valid route. I add a sentence to the header comment saying that a new constant must also go into the set of its section. The comment above SPLASH_ACTIVITY needs a small correction too: it places APP_STATE_ACTIVITY at the end of the object, which stops being true once the sets and the lookup follow it, so it should call it the last constant instead.

A test can close that gap properly. The const val entries compile to public static String fields, so a unit test can read them all through Java reflection and require a non-null sectionOf for each value. That single check catches any constant missing from the sets, both now and when new routes are added. A second check should confirm that no two constants share a value across sections, because the first matching set wins and a duplicate would be reported under one section only.

Beyond that, I would pin down a few named cases where the prefix misleads. SYNC_MATTER_HELP_ACTIVITY should give PAIR, SELECT_REGION_ACTIVITY should give ACCOUNT, EVENT_BOUND_SCENE_ACTIVITY should give SCENE, and APP_STATE_ACTIVITY should give APP in spite of its /page_start/ prefix. An empty string and an invented path should both give null. No constant changes its name or its value, so the existing calls to MxRouter.build receive the same strings as before.

@@ -5,6 +5,8 @@
  * headings, but path prefixes do not always follow those headings, so find a route by its value
  * rather than by its section. Each entry is a const val, so Kotlin inlines the string into every
  * caller at compile time, and other modules see a changed value only after they are rebuilt.
+ * sectionOf gives the section of a path at run time. It reads the route sets kept below the
+ * constants, so a new constant must also be added to the set of its section.
  */
 package com.belderix.module_base.router
 
@@ -19,7 +21,7 @@
     /**
      * The path names StartActivity rather than a splash class, so search for that name when
      * tracing this route; it shares the /page_start/ prefix with MAIN_ACTIVITY and
-     * APP_STATE_ACTIVITY at the end of the object.
+     * APP_STATE_ACTIVITY, the last constant of the object.
      */
     const val SPLASH_ACTIVITY = "/page_start/StartActivity"//欢迎页
     const val LOGIN_GUIDE_ACTIVITY = "/page_start/LoginGuideActivity"//登录引导页
@@ -38,6 +40,17 @@
     const val VERIFICATION_ACTIVITY = "/page_account/VerificationActivity"//验证页
     const val SELECT_REGION_ACTIVITY = "/page_count/SelectRegionCodeActivity"//选择地区代码
     const val MODIFY_PASSWORD_ACTIVITY = "/page_account/ModifyPasswordActivity"//忘记密码
+
+    /**
+     * All routes of the account section, whatever their prefix; read by sectionOf.
+     */
+    private val accountRoutes = setOf(
+        MAIN_ACTIVITY, SPLASH_ACTIVITY,
+        LOGIN_GUIDE_ACTIVITY, PROTOCOL_ACTIVITY,
+        PASSWORD_ACTIVITY, LOGIN_ACTIVITY,
+        REGISTER_ACTIVITY, VERIFICATION_ACTIVITY,
+        SELECT_REGION_ACTIVITY, MODIFY_PASSWORD_ACTIVITY
+    )
 
     /**
      * Pair模块
@@ -67,6 +80,21 @@
     const val DEVICE_PANEL_ACTIVITY = "/page_device/DevicePanelActivity"//设备控制
     const val GROUP_PANEL_ACTIVITY = "/page_device/GroupPanelActivity"//群组设备控制
     const val SYNC_MATTER_HELP_ACTIVITY = "/page_device/SyncMatterHelpActivity"//分享到matter生态帮助页
+
+    /**
+     * All routes of the Pair section, whatever their prefix; read by sectionOf.
+     */
+    private val pairRoutes = setOf(
+        QRCODE_ACTIVITY, ONE_KEY_REPLACE_ACTIVITY,
+        DEVICE_EDIT_ACTIVITY, DEVICE_RECOVERY_LIST_ACTIVITY,
+        DEVICE_SYNC_MATTER_LIST_ACTIVITY, PAIR_GUIDE_ACTIVITY,
+        PAIR_GUIDE_PIC_ACTIVITY, PAIR_SCAN_ACTIVITY,
+        PRODUCT_ACTIVITY, CATEGORY_SEARCH_ACTIVITY,
+        PAIR_WIFI_ACTIVITY, PAIRING_ACTIVITY,
+        PAIR_FAILED_ACTIVITY, PAIR_SUCCESS_ACTIVITY,
+        DEVICE_PANEL_ACTIVITY, GROUP_PANEL_ACTIVITY,
+        SYNC_MATTER_HELP_ACTIVITY
+    )
 
     /**
      * Mine模块
@@ -99,6 +127,22 @@
     const val PRODUCT_EXPERIENCE_PANEL_ACTIVITY = "/page/mine/ProductExperiencePanelActivity"
     const val MORE_SERVICE_ACTIVITY = "/page/mine/MoreServiceActivity"
 
+    /**
+     * All routes of the Mine section; read by sectionOf.
+     */
+    private val mineRoutes = setOf(
+        PERSONAL_SETTING_ACTIVITY, CLIP_IMAGE_ACTIVITY,
+        MESSAGE_CENTER_ACTIVITY, MESSAGE_SETTING_ACTIVITY,
+        ENVIRONMENT_MANAGER_AVTIVITY, LANGUAGE_ACTIVITY,
+        NIGHT_MODE_ACTIVITY, SYSTEM_SETTING_ACTIVITY,
+        ABOUT_ACTIVITY, PRODUCT_EXPERIENCE_ACTIVITY,
+        DELETE_ACCOUNT_VERIFICATION_ACTIVITY, DELETE_ACCOUNT_CONFIRM_ACTIVITY,
+        SELF_TEST_ACTIVITY, MINE_ACTIVITY,
+        USE_HELP_ACTIVITY, USE_HELP_ITEMS_ACTIVITY,
+        THIRD_VOICE_SERVICE_ACTIVITY, PRODUCT_EXPERIENCE_PANEL_ACTIVITY,
+        MORE_SERVICE_ACTIVITY
+    )
+
 
     /**
      * room模块
@@ -143,6 +187,25 @@
     const val SMART_HOME_EDIT_AREA_ACTIVITY = "/page/smarthome/SmartHomeEditAreaActivity"//智能家居编辑
 
     /**
+     * All routes of the room, home and smarthome sections; read by sectionOf.
+     */
+    private val roomRoutes = setOf(
+        ROOM_CREATE_ACTIVITY, ROOM_EDIT_ACTIVITY,
+        ROOM_MANAGE_ACTIVITY, ROOM_PERMISSION_ACTIVITY,
+        ROOM_WRAPPER_LIST_ACTIVITY, ROOM_SELECT_ACTIVITY,
+        ROOM_WRAPPER_CONFIRM_ACTIVITY, ALL_DEVICE_LIST_ACTIVITY
+    )
+    private val homeRoutes = setOf(
+        LOCATION_ACTIVITY, FAMILY_MANAGE_ACTIVITY, FAMILY_EDIT_ACTIVITY,
+        CREATE_HOME_GUIDE_ACTIVITY, CREATE_ROOM_GUIDE_ACTIVITY,
+        HAND_OVER_VERIFICATION_ACTIVITY, HOME_MEMBER_DETAIL_ACTIVITY
+    )
+    private val smartHomeRoutes = setOf(
+        SMART_HOME_EDIT_ACTIVITY, SMART_HOME_EDIT_FAVORITE_DEVICE_ACTIVITY,
+        SMART_HOME_EDIT_FAVORITE_SCENE_ACTIVITY, SMART_HOME_EDIT_AREA_ACTIVITY
+    )
+
+    /**
      * device模块
      */
     const val DEVICE_DETAIL_ACTIVITY = "/page/device/detail"//设备详情
@@ -202,6 +265,28 @@
     const val EVENT_BOUND_SCENE_ACTIVITY = "/page/event/bind/selectScene"//选择手动场景
 
     /**
+     * All routes of the device, switch and scene sections, whatever their prefix; read by
+     * sectionOf.
+     */
+    private val deviceRoutes = setOf(
+        DEVICE_DETAIL_ACTIVITY, CREATE_GROUP_ACTIVITY,
+        CREATE_GROUP_SUCCESS_ACTIVITY, CREATE_GROUP_PRODUCT_ACTIVITY,
+        GROUP_DETAIL_ACTIVITY, GROUP_EDIT_ACTIVITY
+    )
+    private val switchRoutes = setOf(CENTER_CONTROL_SMART_ACTIVITY)
+    private val sceneRoutes = setOf(
+        SCENE_MANAGER_PROVIDER, SCENE_STATUS_ACTIVITY,
+        TEMPLATE_MANAGER_ACTIVITY, SCENE_MANAGER_ACTIVITY,
+        CREATE_SCENE_ACTIVITY, CREATE_AUTO_SCENE_ACTIVITY,
+        CREATE_MANUAL_SCENE_ACTIVITY, CREATE_LOCAL_RULE_ACTIVITY,
+        DEVICE_LIST_ACTIVITY, DEVICE_LIST_MULTI_ACTIVITY,
+        GROUP_LIST_ACTIVITY, MULTI_CONTROL_DEVICE_ACTIVITY,
+        CHOOSE_SCENE_ACTIVITY, SELECT_ACTION_ACTIVITY,
+        LIGHT_SCENE_ACTIVITY, DEVICE_ACTION_LIST_ACTIVITY,
+        CHOOSE_MANUAL_SCENE_ACTIVITY, EVENT_BOUND_SCENE_ACTIVITY
+    )
+
+    /**
      * share模块
      */
     const val DEVICE_SHARE_LIST_ACTIVITY = "/page/share/DeviceShareListActivity"//分享列表
@@ -280,4 +365,60 @@
      * app场景刷新分发页面
      */
     const val APP_STATE_ACTIVITY ="/page_start/AppStateActivity"
+
+    /**
+     * All routes of the share, ota, feedback and whole-house sections, and the app state page,
+     * which belongs to no feature; read by sectionOf.
+     */
+    private val shareRoutes = setOf(
+        DEVICE_SHARE_LIST_ACTIVITY, DEVICE_SHARE_ACCOUNT_ACTIVITY, MINE_DEVICE_DETAIL_ACTIVITY,
+        INVITEE_MEMBER_ACTIVITY, JOIN_HOME_BY_INVITE_CODE_ACTIVITY
+    )
+    private val otaRoutes = setOf(OTA_LIST_ACTIVITY, OTA_MESH_ACTIVITY, OTA_FOG_ACTIVITY)
+    private val feedbackRoutes = setOf(
+        FEEDBACK_ACTIVITY, FEEDBACK_EDIT_ACTIVITY,
+        FEEDBACK_HISTORY_ACTIVITY, FEEDBACK_CHAT_ACTIVITY
+    )
+    private val wholeHouseRoutes = setOf(
+        WHOLE_HOUSE_MODE_ACTIVITY, SELECT_REPLACE_DEVICE_ACTIVITY,
+        WHOLE_HOUSE_ROOM_ITEM_ACTIVITY, WHOLE_HOUSE_ELEMENT_CURTAIN_ACTIVITY,
+        WHOLE_HOUSE_ELEMENT_ENVIRONMENT_ACTIVITY, WHOLE_HOUSE_ELEMENT_LIGHT_ACTIVITY,
+        WHOLE_HOUSE_ELEMENT_SENSOR_ACTIVITY
+    )
+    private val appRoutes = setOf(APP_STATE_ACTIVITY)
+
+    /**
+     * The feature sections of this object, as reported by sectionOf.
+     */
+    enum class Section {
+        ACCOUNT, PAIR, MINE, ROOM, HOME, SMART_HOME, DEVICE, SWITCH, SCENE, SHARE, OTA,
+        FEEDBACK, WHOLE_HOUSE, APP
+    }
+
+    /**
+     * Must stay below all the route sets, because properties are initialised in textual order.
+     */
+    private val routesBySection = mapOf(
+        Section.ACCOUNT to accountRoutes,
+        Section.PAIR to pairRoutes,
+        Section.MINE to mineRoutes,
+        Section.ROOM to roomRoutes,
+        Section.HOME to homeRoutes,
+        Section.SMART_HOME to smartHomeRoutes,
+        Section.DEVICE to deviceRoutes,
+        Section.SWITCH to switchRoutes,
+        Section.SCENE to sceneRoutes,
+        Section.SHARE to shareRoutes,
+        Section.OTA to otaRoutes,
+        Section.FEEDBACK to feedbackRoutes,
+        Section.WHOLE_HOUSE to wholeHouseRoutes,
+        Section.APP to appRoutes
+    )
+
+    /**
+     * Returns the section that the route [path] is declared in, or null if no constant here has
+     * exactly this value. The prefix of the path plays no part in the answer.
+     */
+    fun sectionOf(path: String): Section? =
+        routesBySection.entries.firstOrNull { path in it.value }?.key
 }
